The progress dialog helpers only work reliably while the screen is active and no dismissal is still pending. Dismissing the dialog, or asking for it, once the fragment manager has saved its state can end in an IllegalStateException. Asking for it straight after a dismissal shows nothing, because the outgoing dialog still counts as present. Dismissing should be safe in the background and on a destroyed manager. A request made in the background should be skipped quietly, and one that follows a dismissal should leave a dialog on screen. Normal foreground behaviour, including at most one active dialog, should stay.

Loading indicators are driven by work that finishes whenever it likes, so these two helpers get called at moments the screen does not choose. The present code allows for only one awkward moment: showProgressDialog returns early when fm.isDestroyed is true. Nothing in either function looks at whether the manager has already saved its state, and dismissProgressDialogs has no check on the manager at all.

The first weakness is in dismissProgressDialogs. It walks fm.fragments and calls dismiss() on each ProgressDialog. ProgressDialog is a fragment and probably an ordinary DialogFragment, and there dismiss() goes through a normal commit. The fragment library refuses a normal commit after the state is saved and throws IllegalStateException. A user who presses Home while a request runs puts the manager in exactly that condition, and the response then arrives and tries to dismiss.

The second is the mirror image in showProgressDialog. With isDestroyed false and isStateSaved true, the present condition lets the call through to showDialog(fm). I infer that showDialog ends in the usual show call, which is refused for the same reason. Even if it tolerates state loss, opening a loading dialog on a screen that is in the background is of little use, so the guard is right in both cases.

The third is quieter and I find it the most interesting. A normal dismissal only queues the removal, so the fragment stays in fm.fragments until the queue runs. If one request ends and another starts in the same pass of the main thread, the scan in showProgressDialog meets the outgoing dialog, sets bFind to true and shows nothing. Then the queue runs, the old dialog goes away, and the second request has no indicator at all.

With values: the manager holds dialog A, and dismissProgressDialogs(fm) is followed at once by showProgressDialog(fm). Today fm.fragments still lists A, bFind is true, the function falls through, and after the queue runs there are zero dialogs. With the new lines A is recorded in dismissingDialogs, so findActiveProgressDialogs returns an empty list, bFind is false and a new dialog B is created. The executePendingTransactions call that follows showDialog also runs the queued removal of A, so only B remains.

For the saved state, take isStateSaved true with A in the list. Today dismissProgressDialogs reaches A.dismiss() and throws. With the new lines the removal goes through a transaction on the same manager, committed with commitAllowingStateLoss, which is accepted in that state. In the same state with no dialog present, showProgressDialog today gets as far as showDialog, while the new condition returns before constructing anything.

I could cure the dismiss-then-show case by running executePendingTransactions at the top of showProgressDialog, since the function already relies on that call at its end. I prefer not to. The library throws if that method is called while a transaction is already running, and today a call that finds a dialog returns without ever reaching it. Flushing first would bring a new exception to a path that is harmless now. Remembering which dialogs are on their way out has no such side effect.

The record has to be weak. A strong file-level set of fragments would keep dialogs, and through them perhaps whole screens, in memory for the life of the process. A set built over a WeakHashMap lets an entry go once the fragment is otherwise unreachable, so nothing needs to clear it by hand. Fragments compare by identity, so one outgoing dialog cannot hide another. An instance is never reused either, because showProgressDialog always constructs a new ProgressDialog.

For the saved state I remove the fragment by transaction only when isStateSaved is true, and keep dismiss() everywhere else. Using the tolerant commit always would be shorter, but ProgressDialog may do work of its own in dismiss(), and the foreground path should go on passing through it. Removing by transaction also needs nothing from ProgressDialog beyond being a fragment, which the type test on fm.fragments already establishes. Destroying the fragment's view then takes its window down.

On a destroyed manager dismissProgressDialogs now returns straight away. There is nothing left to take off the screen there, and a normal commit would be rejected. I add a dialog to the set only after its removal has been requested, so a failing call would not leave a dialog marked as outgoing while it is still up. A second dismissal before the queue runs skips the dialog, which is fine because its removal is already waiting.

Some limits deserve stating. A request skipped in the background is not replayed when the user returns, so work still running at that point shows no indicator until something asks again. Holding the request back would need a lifecycle to observe, and these functions receive only a FragmentManager. Also, a removal made after the state is saved is not part of that saved state, so if the process is killed the dialog may come back with the restored screen. That is the accepted cost of allowing state loss, and it is milder than an exception. A dialog that closes itself, for instance on a back press, is not recorded, because the set only knows about dismissals made through this helper.

Both public functions keep their names, parameters and Unit result, so Kotlin callers and Java callers going through ToastUtils need no change. The rest is private to the file. The set is not synchronised, which suits code that already has to run on the main thread because it touches fragments. The KDoc on showProgressDialog names only two reasons for doing nothing, so it has to grow along with the condition, and the summary at the top of the file should mention the manager's state as well.

A test should pin down four things on a real fragment manager. Dismissing with the host stopped must not throw and must leave no ProgressDialog once the queue has run. Showing with the host stopped must leave fm.fragments without one. Dismiss followed directly by show must end with exactly one dialog, and a different instance from the first. Two shows in a row must still give a single dialog, since that is the promise the scan exists to keep.

@@ -2,6 +2,8 @@
  * Top-level UI helpers, exposed to Java as the ToastUtils class. They show toasts and dialogs,
  * check login state, debounce clicks and format floor labels. showProgressDialog and
  * dismissProgressDialogs find the ProgressDialog by scanning the fragment manager's fragments.
+ * They also cope with a manager that is destroyed or has saved its state, and with a dialog whose
+ * removal is still queued.
  * isFastClick keeps the time of the last accepted click in a file-level variable.
  */
 @file:JvmName("ToastUtils")
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.SystemClock
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,8 @@
 import com.parking.changsha.utils.LoadingDialogManager
 import com.parking.changsha.utils.arouter.AppNavigator
 import com.parking.changsha.viewmodel.BaseViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 import com.parking.changsha.data.UserManager
 
@@ -53,28 +58,63 @@
     LoadingDialogManager.dismissDialog()
 }
 
-fun  dismissProgressDialogs(fm: FragmentManager) {
-    for (fragment in fm.fragments) {
-        if (fragment is ProgressDialog) {
-            fragment.dismiss()
-        }
+// 已请求关闭、但可能还未真正移除的加载框
+// A removal is only queued, so until it runs the dialog is still listed in fm.fragments. The set
+// holds the dialogs weakly, so one that is gone is not kept in memory.
+private val dismissingDialogs: MutableSet<Fragment> =
+    Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+/**
+ * The ProgressDialogs of the fragment manager, without those that are already on their way out.
+ */
+private fun findActiveProgressDialogs(fm: FragmentManager): List<ProgressDialog> {
+    return fm.fragments
+        .filterIsInstance<ProgressDialog>()
+        .filter { it !in dismissingDialogs }
+}
+
+private fun dismissProgressDialog(fm: FragmentManager, dialog: ProgressDialog) {
+    if (fm.isStateSaved) {
+        // dismiss() uses a normal commit, which throws once the state is saved. Losing this
+        // removal when the screen is restored is better than crashing in the background.
+        fm.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    } else {
+        dialog.dismiss()
+    }
+    dismissingDialogs.add(dialog)
+}
+
+/**
+ * Dismisses every ProgressDialog of the fragment manager. It is safe to call after the manager has
+ * saved its state, and does nothing if the manager is destroyed.
+ */
+fun dismissProgressDialogs(fm: FragmentManager) {
+    if (fm.isDestroyed) {
+        return
+    }
+
+    for (dialog in findActiveProgressDialogs(fm)) {
+        dismissProgressDialog(fm, dialog)
     }
 }
 
 /**
- * Shows at most one ProgressDialog per fragment manager. It does nothing if one is already added
- * or the manager is destroyed.
+ * Shows at most one active ProgressDialog per fragment manager. It does nothing if one is already
+ * added, or if the manager is destroyed or has saved its state. A call skipped for that reason is
+ * not repeated when the screen comes back. A dialog that is being dismissed does not count as
+ * added, so a call right after dismissProgressDialogs shows a new one.
  */
 fun showProgressDialog(fm: FragmentManager) {
-    var bFind = false
-    for (f in fm.fragments) {
-        if (f is ProgressDialog) {
-            bFind = true
-        }
-    }
+    // An outgoing dialog is left out here. Its queued removal runs together with the add below, so
+    // the two do not stay on screen side by side.
+    val bFind = findActiveProgressDialogs(fm).isNotEmpty()
 
     if (!bFind) {
-        if (fm.isDestroyed) {
+        // With the state saved the screen is in the background, and adding a fragment with a
+        // normal commit would throw.
+        if (fm.isDestroyed || fm.isStateSaved) {
             return
         }
 
